MTTheme works out its scale once and keeps it for as long as the composition lives. If the window changes size while the composition survives, for example on unfolding, the shorter side no longer spans 375 dp. Changes to night mode or locale may also never reach content that reads the provided configuration, and its smallestScreenWidthDp still reflects the device density.

The theme should always match the current window and system settings, giving the same result as a fresh start. A window that reports no size should get the 2.88 density instead of failing. The MTTheme signature must not change.

MTTheme promises that the shorter side of the screen spans 375 dp, and it derives a Configuration that agrees with that scale. Both values sit in remember blocks, and the keys of those blocks decide whether the promise survives a change at runtime. If the activity is recreated on every configuration change, the composition starts again and nothing goes stale. If the activity handles the change itself, the composition lives on and the remembered values live on with it.

The density block is a remember with no key at all, so its result is fixed at the first composition. Suppose the window starts at 1080×2340 px. The density is 1080 / 375 = 2.88, which is right. If the device then unfolds to 1840×2208 px, the density stays 2.88 and the window is about 639 dp wide, because 1840 / 2.88 is 638.9. The layout that was designed for 375 dp suddenly has far more room, while the same app started on the unfolded screen gets a density of about 4.91 and exactly 375 dp.

The configuration block does have a key, context.resources.displayMetrics, but it is a weak one. DisplayMetrics is a mutable object, and the platform can update it in place. In that case remember compares the object with itself, finds it equal and returns the old Configuration, even though the pixel counts inside have changed. Comparing the width and height as plain numbers avoids this, because the old numbers are held separately from the object.

The block also copies baseConfiguration without listing it as a key. If the user switches to night mode, the window size is the same, the metrics compare equal and the copy keeps the old uiMode. Content that asks the provided configuration whether the system is dark then gets yesterday's answer. The same holds for the locale list and every other field that is copied and not overwritten. Adding baseConfiguration to the keys fixes all of these together. Configuration compares by content, so an equal instance does not cause needless work.

The third gap is smallestScreenWidthDp. The present code overwrites screenWidthDp, screenHeightDp, densityDpi and fontScale, but it leaves this field as the system computed it. On a 1080 px wide device with a density of 2.625, the system reports 411 while the provided screenWidthDp is 375. That is a contradiction, since the smallest width cannot exceed the current width. I set the field to the smaller of the two derived dp sizes, so it becomes 375 whenever the window has a size. Content that uses this field to recognise a large screen will notice the difference, which is why the task names it.

I considered simply adding keys to the two existing blocks. That would cure the staleness, but the arithmetic would remain inside a composable, where a test can reach it only by composing the whole theme. I prefer to move it into two ordinary functions: fixedDensity takes the pixel size, and fixedConfiguration takes the base configuration, the density and the pixel size. The composable then only reads the inputs and remembers the results, so every input is plainly visible as a key. The functions are internal, which lets a test in the same module call them without widening the public surface.

I also considered one remember that produces both values. I keep them separate because they depend on different things. A night mode or locale change must renew the configuration, but it has no bearing on the density. With its own keys, the density object survives such a change, and content that depends only on LocalDensity has no reason to be measured again.

Recomposition itself needs no extra trigger. MTTheme already reads LocalConfiguration.current, so a new system configuration runs the function again, and the pixel counts are read afresh at that point. The pixel counts remain keys of their own, because the system configuration stores rounded dp sizes and two slightly different windows could share them.

The missing size needs care. Today, a null displayMetrics gives a density of 2.88, but the configuration block then dereferences the same metrics and fails anyway. A width and height of 0 px give a density of 0, so the next step divides 0 by 0, and roundToInt throws on NaN. In the new code, null metrics count as 0 px, and any shorter side that is not positive uses the 2.88 fallback. The derived sizes for an empty window are then 0 dp, which Configuration itself treats as undefined.

Ordinary cases must come out as before. For 1080×2340 px the new functions still give 2.88, 375×812 dp, a densityDpi of 461 and a font scale of 1. Rotating to 2340×1080 px keeps 2.88 and swaps the two dp sizes. For the unfolded 1840×2208 px window, the density becomes about 4.907, the size 375×450 dp and the densityDpi 785. The signature of MTTheme is unchanged, and the header comment, which says the density is computed once, has to be corrected.

A test should pin those three sizes, the 0 px fallback, and that fixedConfiguration keeps uiMode and locales from its base without modifying that base. A Compose test should also change the ambient configuration under a living composition, for instance its night mode bits, and check that content sees the new value with the density unchanged. I leave the screenLayout size bits as the system reports them. They are coarse categories that content may use to tell device types apart, and changing them would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Wraps Compose content in a Material 3 theme whose scale is pinned to the screen's shorter side
  * instead of the device's density and font settings. MTTheme picks a dynamic or static color
- * scheme and computes a fixed Density once. It then derives a Configuration whose dp sizes,
- * densityDpi and fontScale match that density. Both are provided to content beneath MaterialTheme.
+ * scheme and computes a fixed Density from the current window size. It then derives a Configuration
+ * whose dp sizes, densityDpi and fontScale match that density; its other fields follow the system.
+ * Both are renewed when the window or the system configuration changes, and both are provided to
+ * content beneath MaterialTheme.
  */
 package app.theme
 
@@ -26,7 +28,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+// The shorter side of the window always spans this many dp.
+private const val ShorterSideDp = 375f
+
+// Density of a 1080 px shorter side, used while the window reports no size.
+private const val FallbackDensity = 2.88f
 
 // The typography of ThemeStyles.DefaultTextStyle: bodyLarge 16/24 sp, letter spacing 0.5 sp.
 val DefaultTextStyle = Typography(
@@ -48,6 +57,32 @@
   tertiary = Color(ThemeColors.ColorOutline.toULong()),
 )
 
+// Dividing the shorter side keeps the factor the same on rotation, e.g. 1080×2340 px gives
+// 1080 / 375 = 2.88. Density's font scale defaults to 1, so sp sizes ignore the user's
+// font-size setting.
+internal fun fixedDensity(widthPixels: Int, heightPixels: Int): Density {
+  val shorterSide = min(widthPixels, heightPixels)
+  return Density(if (shorterSide > 0) shorterSide / ShorterSideDp else FallbackDensity)
+}
+
+// Copies base and replaces the fields that depend on the scale. With density 2.88, a 1080×2340 px
+// window yields 375×813 dp (812.5 rounded) and densityDpi 461 (460.8 rounded), so code reading
+// the configuration agrees with LocalDensity.
+internal fun fixedConfiguration(
+  base: Configuration,
+  density: Density,
+  widthPixels: Int,
+  heightPixels: Int
+): Configuration {
+  val config = Configuration(base)
+  config.screenWidthDp = (widthPixels / density.density).roundToInt()
+  config.screenHeightDp = (heightPixels / density.density).roundToInt()
+  config.smallestScreenWidthDp = min(config.screenWidthDp, config.screenHeightDp)
+  config.densityDpi = (density.density * 160f).roundToInt()
+  config.fontScale = 1.0f
+  return config
+}
+
 @Composable
 fun MTTheme(
   darkTheme: Boolean = false,
@@ -67,31 +102,21 @@
 
   val context = LocalContext.current
 
-  // Fixed density so that the shorter screen side spans 375 dp
-  val baseDensity = remember {
-    val displayMetrics = context.resources.displayMetrics
-    // Dividing the shorter side keeps the factor the same on rotation, e.g. 1080×2340 px gives
-    // 1080 / 375 = 2.88. Density's font scale defaults to 1, so sp sizes ignore the user's
-    // font-size setting.
-    Density(
-      if (displayMetrics == null) 2.88f
-      else Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 375f
-    )
+  // displayMetrics can be updated in place, so the pixel counts are the remember keys, not the
+  // object itself.
+  val displayMetrics = context.resources.displayMetrics
+  val widthPixels = displayMetrics?.widthPixels ?: 0
+  val heightPixels = displayMetrics?.heightPixels ?: 0
+
+  // Fixed density so that the shorter window side spans 375 dp
+  val baseDensity = remember(widthPixels, heightPixels) {
+    fixedDensity(widthPixels, heightPixels)
   }
 
   val baseConfiguration = LocalConfiguration.current
   // Configuration matching the fixed density, without font scaling
-  val newConfiguration = remember(context.resources.displayMetrics) {
-    val config = Configuration(baseConfiguration)
-    // With density 2.88, a 1080×2340 px screen yields 375×813 dp (812.5 rounded) and densityDpi
-    // 461 (460.8 rounded), so code reading the configuration agrees with LocalDensity.
-    config.screenWidthDp =
-      (context.resources.displayMetrics.widthPixels / baseDensity.density).roundToInt()
-    config.screenHeightDp =
-      (context.resources.displayMetrics.heightPixels / baseDensity.density).roundToInt()
-    config.densityDpi = (baseDensity.density * 160f).roundToInt()
-    config.fontScale = 1.0f
-    config
+  val newConfiguration = remember(baseConfiguration, baseDensity, widthPixels, heightPixels) {
+    fixedConfiguration(baseConfiguration, baseDensity, widthPixels, heightPixels)
   }
 
   MaterialTheme(
